Confirming a time in the dialog does the same work several times over. One tap reads the same picker repeatedly, looks up the same timeList and redeliverDateList entries again for each field, and joins the same clock text separately for the description and the value. All of this runs in the click handler before the dialog closes. A confirm tap should do each read, lookup and join only once, for all three select types. The reported description and value, the saved positions and the out-of-range behaviour must stay exactly as they are.

The confirm handler builds two strings, desc and value, and then saves the picker positions into select. Each of these steps starts again from the pickers. In the type_1 branch, second.value is read five times: twice for desc, twice for value and once for selectSecondPosition. third.value is read three times. The type_3 branch has the same reads plus three of first.value, which makes eleven picker reads for three distinct numbers.

The list lookups repeat in the same way. For type_1, select.timeList is indexed four times with the same position, and the nested timeList is indexed twice. For type_2, redeliverDateList is indexed once for desc and once for value, although both fields come from the same entry. The clock text is also joined twice, and the two results differ only by the trailing ":00". None of this is expensive on its own, but it is work in a click handler that delays the callback and the dismissal, and it is easy to avoid.

Repeated reads also hide a fact that the code relies on: the index used for the lookup and the index saved in select are meant to be the same number. Today that holds only because every read of a picker returns the same result during one click. If I read each picker once into a local, the lookup and the saved position share one value by construction. I expect the value getter to be a plain read without side effects, so fewer calls to it should not matter, but that is worth a quick check in NumberPickerView.

I put the locals inside each branch and not above the when. Reading all three pickers up front would be shorter, but type_2 needs only the first picker and type_1 does not need it at all, so the handler would gain reads that it does not make now. I also rule out keeping the looked-up entries or the joined text in fields between taps. The positions can change before the next tap, so such a cache would need invalidation for very little gain.

The clock part is common to type_1 and type_3, so it belongs in one private function, clockTime, which takes the two positions. It fetches the timeList entry once and uses it for both the entry's own time and the nested time. The type_1 branch then uses the result as desc and appends ":00" for value. The type_3 branch puts the date's desc or value and a single space in front of the same text.

Take type_1 with an entry time of "14" and a nested time of "30". The present lines index timeList four times and join the text twice, giving desc "14:30" and value "14:30:00". The new lines index it once, get "14:30" from clockTime and derive "14:30:00" from that. For type_3 with date desc "D" and date value "V", both the present and the new lines give "D 14:30" and "V 14:30:00", but the new ones make three picker reads where there are eleven today.

Null handling needs care, because concatenation turns a missing part into the text "null". If the nested timeList is null, type_1 produces "14:null" for desc today, and the string template in clockTime produces the same text. If redeliverDateList is null in type_3, the date part becomes "null" in both versions. In type_2 nothing is joined, so desc and value have to remain real nulls, and the safe calls on the date local ensure that. These results are not pretty, but this is a performance change and should not quietly alter what the callback receives.

The order of lookups matters for a bad index. In type_3 the date is fetched before the clock time at present, so I fetch the date first as well, and a wrong first position still fails before timeList is touched. In all three branches the positions are saved only after the strings are built, so an index that throws leaves select as it was. The class is constructed by ExceptionTimeSelectDialog, and I leave the way it is constructed alone.

A test should pin the exact desc and value for each of the three types, including a null nested timeList and a null redeliverDateList, along with the positions saved in select. If the pickers can be mocked, it should also verify that value is read once on each picker that the type uses, and not at all on the others. I also add a sentence on the single read to the header comment, so that a later change does not bring the repeated reads back by accident.

@@ -4,7 +4,8 @@
  * type_1 reads the second and third pickers (a timeList entry and one of its nested times), type_2
  * reads only the first (a redeliverDateList entry), and type_3 joins all three. The chosen indexes
  * are written back into select, and the dialog uses them as the starting positions when it builds
- * its pickers.
+ * its pickers. Each picker that the type needs is read once per tap, and that one index serves both
+ * the list lookup and the saved position.
  */
 package app.exception.binding.dialog
 
@@ -37,39 +38,39 @@
                     // Picker values are used directly as list indexes, so they must lie within
                     // timeList and the nested list; for example, entry time "14" with nested time
                     // "30" gives desc "14:30" and value "14:30:00".
-                    time.desc =
-                        select.timeList[second.value].time + ":" + select.timeList[second.value].timeList?.get(
-                            third.value
-                        )?.time
-                    time.value =
-                        select.timeList[second.value].time + ":" + select.timeList[second.value].timeList?.get(
-                            third.value
-                        )?.time + ":00"
+                    val secondPosition = second.value
+                    val thirdPosition = third.value
+                    val clock = clockTime(secondPosition, thirdPosition)
+                    time.desc = clock
+                    time.value = "$clock:00"
 
-                    select.selectSecondPosition = second.value
-                    select.selectThirdPosition = third.value
+                    select.selectSecondPosition = secondPosition
+                    select.selectThirdPosition = thirdPosition
                 }
                 it == SelectType.type_2.type -> {
                     // Both fields stay null when redeliverDateList is null, because of the safe
                     // calls.
-                    time.desc = select.redeliverDateList?.get(first.value)?.desc
-                    time.value = select.redeliverDateList?.get(first.value)?.value
+                    val firstPosition = first.value
+                    val date = select.redeliverDateList?.get(firstPosition)
+                    time.desc = date?.desc
+                    time.value = date?.value
 
-                    select.selectFirstPosition = first.value
+                    select.selectFirstPosition = firstPosition
                 }
                 it == SelectType.type_3.type -> {
                     // The date and the clock time are joined by a single space, so date desc "D"
                     // with "14" and "30" gives "D 14:30", and the value likewise ends in ":00".
-                    time.desc = select.redeliverDateList?.get(first.value)?.desc +
-                            " "+select.timeList[second.value].time + ":" +
-                            select.timeList[second.value].timeList?.get(third.value)?.time
+                    val firstPosition = first.value
+                    val secondPosition = second.value
+                    val thirdPosition = third.value
+                    val date = select.redeliverDateList?.get(firstPosition)
+                    val clock = clockTime(secondPosition, thirdPosition)
+                    time.desc = "${date?.desc} $clock"
+                    time.value = "${date?.value} $clock:00"
 
-                    time.value = select.redeliverDateList?.get(first.value)?.value +
-                            " "+select.timeList[second.value].time + ":" +
-                            select.timeList[second.value].timeList?.get(third.value)?.time + ":00"
-                    select.selectFirstPosition = first.value
-                    select.selectSecondPosition = second.value
-                    select.selectThirdPosition = third.value
+                    select.selectFirstPosition = firstPosition
+                    select.selectSecondPosition = secondPosition
+                    select.selectThirdPosition = thirdPosition
                 }
                 else -> {
                 }
@@ -81,4 +82,12 @@
         dialog.dismiss()
     }
 
+    // Joins a timeList entry's time and one of its nested times with a colon, for example "14:30".
+    // The entry is looked up once. A missing nested time appears as the text "null".
+    private fun clockTime(secondPosition: Int, thirdPosition: Int): String {
+        val entry = select.timeList[secondPosition]
+        val nestedTime = entry.timeList?.get(thirdPosition)?.time
+        return "${entry.time}:$nestedTime"
+    }
+
 }
